The referral welcome test reads the generated link on the very next line after asking Branch for it. Nothing makes sure the callback has run by then, so the test can parse a null link or fail far from the real cause. It should wait for the link, and fail clearly when Branch returns an error or no URL.

Today the test asks BranchTracker's Branch instance for a short URL and stores the result in `link[0]` from inside the `(url, error) -> link[0] = url` callback. The next statement builds the `AppStartActivity` intent with `Uri.parse(link[0])`. The comment there admits the risk: "the callback has to have fired by then; otherwise Uri.parse would receive null". Nothing enforces it. `getShortUrl` with a callback is probably asynchronous. If it fires later, `Uri.parse` receives a null string and throws a NullPointerException before the activity is even built. That points at the wrong thing. The `error` argument is also dropped, so a link that Branch refuses to make shows up as the same confusing failure.

The test already has a way to wait for an outcome. `StandIn.await(description, supplier)` is used for the fragment and the market intent and returns the value once it is present. I use the same call to wait for the callback, so there is no new sleep or latch pattern in the file. The supplier cannot just return `link[0]`, because a callback that delivers an error with a null URL would leave the await spinning until its timeout. Instead the callback records that it ran, together with the URL and the error, each in its own one-element holder. The await yields `Boolean.TRUE` once that flag is set.

After the wait I assert that the error holder is null, with the error folded into the message. I also assert that the URL is not null. That second check needs `assertNotNull` as a static import. A successful run gets the same link as before and goes on exactly as today. A failed link now stops at a message naming the cause. This only adds checks and loosens none. The header comment still describes the flow correctly. The inline comments change: the old one-element-array comment now covers all three holders, and the "has to have fired" comment becomes one that explains the wait.

Take a link generated successfully but delivered after `getShortUrl` returns. Under the present lines, `link[0]` is still null when `Uri.parse` runs, and `Uri.parse` throws a NullPointerException. Under the new lines, the await holds until `called[0]` is true, then `link[0]` holds the short URL and the activity is built with it. Now take Branch calling back with a non-null error and a null URL. Before, this looked like a NullPointerException from `Uri.parse`. Now the await ends at once and `assertNull` fails with "the link could not be made: " followed by the error.

One edge case remains. If the callback runs on another thread, plain array writes have no formal visibility guarantee. However, `StandIn.await` probably polls and idles the main looper, where Branch callbacks are usually posted. That matches how the other two awaits in this test already work, so I keep the same holder style and do not bring in concurrency types.

@@ -8,6 +8,7 @@
 package com.talvafen.trove.fragment.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,23 @@
     /** A fresh install opened by a friend's (short) welcome link shows the welcome with the promo; the timeout leaves it open, and skipping goes on to the market. */
     @Test
     public void aWelcomeLinkShowsTheWelcomeAndSkipGoesToTheMarket() throws Exception {
-        // A one-element array lets the callback lambda store the URL, since a lambda can only
-        // write into an effectively final holder.
+        // One-element arrays let the callback lambda store the URL, the error and that it ran,
+        // since a lambda can only write into an effectively final holder.
         final String[] link = new String[1];
-        // link[0] is read on the next statement, so the callback has to have fired by then;
-        // otherwise Uri.parse would receive null.
+        final Object[] failure = new Object[1];
+        final boolean[] called = new boolean[1];
         BranchTracker.getBranch(RuntimeEnvironment.getApplication()).getShortUrl(null, "android_referral", "referral", "logged_in", new JSONObject(
                 "{\"branch_type\":0,\"sender_user_id\":\"7\",\"sender_name\":\"Ann\",\"referral_amount\":\"10\","
-                        + "\"title\":\"Welcome to Trove\",\"subtitle\":\"Ann gave you $10\",\"promo_id\":\"2\"}"), (url, error) -> link[0] = url);
+                        + "\"title\":\"Welcome to Trove\",\"subtitle\":\"Ann gave you $10\",\"promo_id\":\"2\"}"), (url, error) -> {
+                    link[0] = url;
+                    failure[0] = error;
+                    called[0] = true;
+                });
+        // The callback may fire after getShortUrl returns, so it is awaited before link[0] is
+        // parsed; an error or a missing URL fails here instead of as a missing welcome.
+        StandIn.await("the link", () -> called[0] ? Boolean.TRUE : null);
+        assertNull("the link could not be made: " + failure[0], failure[0]);
+        assertNotNull("the link", link[0]);
         final AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).setup().get();
         // The fragment is found by ReferralWelcomeFragment's tag inside the wait and is returned
